In MyLibraryThumbnailView, selection styling can get out of step with the view. Calling setUsingSelectionFrame on a thumbnail whose item is already selected changes the padding at once, but the tint and frame background keep the previous style until the next emission. If the frame is switched off at that point, its background is not removed even when the item is later deselected. clearThumbnail also leaves the old item's tint and background on the view. A selected thumbnail should take on the new style immediately, and a cleared thumbnail should carry no selection styling from its old item.

All selection styling currently lives inside the lambda subscribed to editModeSubject in bind. The lambda looks up the image and the frame, reads selectionFrameEnabled, and branches four ways on that flag and on the emitted isSelected value. Nothing outside the lambda knows whether the item is selected, because the emitted value is used and then forgotten. The comment above the subscription says so openly: setUsingSelectionFrame affects only later emissions.

That leaves the view half updated. Take a thumbnail with the frame off that has received true, so its image is tinted with pressreader_main_green blended 0.6 towards white. Calling setUsingSelectionFrame(true) now sets a 2 dp padding on thumbnail_frame, but the tint stays green and no background is drawn. The inset exists so that the selected background shows around the thumbnail, and here there is nothing to show until the subject emits again.

The opposite direction is worse, because waiting does not repair it. With the frame on and true received, the frame has downloaded_publication_bg_selected as its background and the image has the grey_3 tint. After setUsingSelectionFrame(false) the padding becomes 0 and both stay. When false arrives later, the lambda takes the branch for a disabled frame, which only calls clearColorFilter. The background therefore remains on an item that is no longer selected, and it goes only if the frame is enabled again and false is emitted in that mode.

clearThumbnail has a related gap. It calls the superclass method and empties the subscriptions, so a reused view stops following the old item, but this override does nothing about the tint or the background. Whether the next item repairs that depends on its subject emitting on subscription. It probably does, but a cleared view should not depend on its next item to remove the previous one's styling. A view that is cleared and not bound again simply stays tinted.

The common cause is that the selection state is not kept, so I store it in a private field, itemSelected, and move the styling into one private function, showSelection, which records the state and applies it. The subscription then only forwards its value. I considered subscribing to editModeSubject again from setUsingSelectionFrame, but that would need the model there and would rely on the subject replaying its last value. Remembering one Boolean is simpler and holds whatever kind of subject it is.

The two modes differ in only two respects: which colour is blended for the tint, and whether the frame background is touched. showSelection can therefore set or clear the colour filter in one place, picking grey_3 or pressreader_main_green by the flag, and assign the background only when selectionFrameEnabled is true. The blend ratio of 0.6 and the MULTIPLY mode stay as they are. For any single emission, the result matches the present four branches.

I do not want to set the background to null in the mode without a frame. Today that mode never touches it, and the layout may define one of its own. Instead, setUsingSelectionFrame removes the old styling while the old flag is still in force, then changes the flag, then applies the new styling. In the example above, switching the frame off first clears the grey tint and sets the background to null, and then applies the green tint. A later false clears that tint, and nothing is left behind.

This restyling runs only when the item is selected and the value really changes. In every other case the flag is just stored, as now. That matters for DownloadedView, which constructs this view with null attributes and configures it in an apply block. If it sets the frame there, no item has been bound yet, so itemSelected is false and only the flag and the padding change. Calling the method twice with the same value does not redraw the selection either.

The order within setUsingSelectionFrame needs some care. On Android, assigning a background drawable that defines its own padding replaces the view's padding. The method can now assign a background itself, so the padding has to be set after the styling, and the comment there should say why. Otherwise the 2 dp inset could be lost at the moment the frame is turned on. An emission that arrives later assigns the background just as it does today, so nothing changes on that path.

In clearThumbnail I empty the subscriptions first and then, if itemSelected is true, call showSelection(false). In that order no emission from the old item can restore the styling afterwards. Because the flag keeps its value, this removes the background in frame mode and only the tint otherwise. An unselected view is left alone. The mode itself survives clearing, which is needed because it describes how the view is used and not the item. The header, the comment on the subscription and the comment on clearThumbnail all have to describe the new behaviour.

A test should bind an item, emit true, and switch the frame on and then off without another emission, checking the background and the colour filter after each call. It should then emit false and expect neither a filter nor a selected background. A second case should clear a selected thumbnail in each mode and expect the styling to be gone. A third should switch modes on a view that has never been bound and confirm that only the padding changes. The padding in frame mode should also be checked while the item is selected, since that is where the order of the calls matters.

@@ -1,8 +1,9 @@
 /*
  * Grid thumbnail for a library issue with the same edit-mode selection styling as the list row.
  * bind casts the model to SelectionItem, installs a long-press download, and keeps edit-mode and
- * item-change subscriptions until clearThumbnail empties them. Item changes only refresh the
- * ribbon here.
+ * item-change subscriptions until clearThumbnail empties them and removes the selection styling.
+ * Switching the selection frame restyles a selected thumbnail at once. Item changes only refresh
+ * the ribbon here.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -30,6 +31,10 @@
     context: Context, attrs: AttributeSet?
 ) : ThumbnailView(context, attrs) {
     private val subscriptions = CompositeDisposable()
+    private var selectionFrameEnabled: Boolean = false
+
+    // The selection state currently shown; clearThumbnail resets it to false.
+    private var itemSelected: Boolean = false
 
     init {
         if (NewsApi.isLargeScreen()) {
@@ -49,27 +54,10 @@
         val item = model as SelectionItem
         setOnLongClickListener(ThumbnailLongClickListener(item))
 
-        // Selection styling reads selectionFrameEnabled at each emission, so
-        // setUsingSelectionFrame affects only later emissions.
+        // showSelection also remembers the state, so setUsingSelectionFrame can restyle a
+        // selected thumbnail without waiting for the next emission.
         subscriptions.add(item.editModeSubject.subscribe({ isSelected ->
-            val imageView = findViewById<ImageView>(R.id.thumbnail)
-            val thumbnailFrame = findViewById<FrameLayout>(R.id.thumbnail_frame)
-            if (selectionFrameEnabled) {
-                if (isSelected) {
-                    val context = context
-                    thumbnailFrame.background = context.getDrawable(R.drawable.downloaded_publication_bg_selected)
-                    imageView.setColorFilter(ColorUtils.blendARGB(ContextCompat.getColor(context, R.color.grey_3), Color.WHITE, 0.6f), PorterDuff.Mode.MULTIPLY)
-                } else {
-                    thumbnailFrame.background = null
-                    imageView.clearColorFilter()
-                }
-            } else {
-                if (isSelected) {
-                    imageView.setColorFilter(ColorUtils.blendARGB(ContextCompat.getColor(context, R.color.pressreader_main_green), Color.WHITE, 0.6f), PorterDuff.Mode.MULTIPLY)
-                } else {
-                    imageView.clearColorFilter()
-                }
-            }
+            showSelection(isSelected)
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
 
         // Uses the model captured at bind, not the emitted change value.
@@ -79,20 +67,46 @@
     }
 
     /**
-     * Clearing here ends both subscriptions, so a reused view stops following the old item.
+     * Clearing here ends both subscriptions and removes the selection styling, so a reused view
+     * stops following the old item and does not keep its tint or background.
      */
     public override fun clearThumbnail() {
         super.clearThumbnail()
         subscriptions.clear()
+        if (itemSelected) {
+            showSelection(false)
+        }
     }
 
     fun setUsingSelectionFrame(value: Boolean) {
-        selectionFrameEnabled = value
+        if (itemSelected && value != selectionFrameEnabled) {
+            // The old styling is removed while the mode that applied it is still set.
+            showSelection(false)
+            selectionFrameEnabled = value
+            showSelection(true)
+        } else {
+            selectionFrameEnabled = value
+        }
         // The 2 dp padding insets the thumbnail so the selected background on the frame shows
-        // around it.
+        // around it. Assigning a background can replace the padding, so this follows the styling.
         val padding = if (value) NewsApi.dpToPx(2) else 0
         findViewById<View>(R.id.thumbnail_frame).setPadding(padding, padding, padding, padding)
     }
 
-    private var selectionFrameEnabled: Boolean = false
+    // The background is touched only in selection frame mode; otherwise the tint alone marks
+    // the selection.
+    private fun showSelection(selected: Boolean) {
+        itemSelected = selected
+        val imageView = findViewById<ImageView>(R.id.thumbnail)
+        if (selected) {
+            val tint = if (selectionFrameEnabled) R.color.grey_3 else R.color.pressreader_main_green
+            imageView.setColorFilter(ColorUtils.blendARGB(ContextCompat.getColor(context, tint), Color.WHITE, 0.6f), PorterDuff.Mode.MULTIPLY)
+        } else {
+            imageView.clearColorFilter()
+        }
+        if (selectionFrameEnabled) {
+            findViewById<FrameLayout>(R.id.thumbnail_frame).background =
+                if (selected) context.getDrawable(R.drawable.downloaded_publication_bg_selected) else null
+        }
+    }
 }
